A loaded ad stays in memory for as long as its key does, however old it gets. The ad SDK documents that ads go stale about an hour after loading, yet today an old ad still counts as available, blocks a new load for its key and is what the user gets.

Ads past one hour should count as not loaded everywhere, including in isInterstitialAvailable. Full-screen slots should get a fresh ad by themselves while the app is in front, but not in the background. A native ad already on screen must not be destroyed just because it expired.

The manager keeps its ads in a plain map from key to ad object, and nothing in it records when an ad arrived. onAdLoaded writes the ad under its key and tells the observers. From then on load returns early for that key, because it checks only whether the key is present. So an ad that loads and is not shown stays until a show or clear takes it out, and its age plays no part.

That matters because these ads are perishable. The SDK documentation gives one hour for interstitial and native ads, and a show after that may fail or not be counted. The SDK sends no event when the hour is up, so the holder has to measure it. Here the effect is doubled: the stale ad is served, and its presence is exactly what keeps a fresh one from being requested.

The resume path looks as if it should help, since onAppResumed calls preload, but it does not. Its comment speaks of slots emptied by shows or failed loads, and a slot with a stale ad is not empty. A user who leaves the app for an afternoon comes back to the same full-screen ads, and the preload on return refuses every slot that still holds one.

I store each ad in a small private holder together with its load time and let the holder answer whether it has expired. A second map of times beside the first would also work, but every place that writes, removes or clears one would have to remember the other. For the clock I take SystemClock.elapsedRealtime rather than the wall clock that pausedAt uses: it keeps running while the device sleeps and does not jump when the user changes the time, and both matter over an hour.

One limit is enough. Documented lifetimes differ for a true app-open ad, but in this class every full-screen slot is loaded and shown as an InterstitialAd, so the hour for interstitials applies to all three, and native ads have the same hour. A table of lifetimes per slot would suggest a difference in format that the loading code does not make.

Take an interstitial that arrives when the elapsed clock reads 1,000,000 ms and is asked for at 8,200,000 ms, two hours later. Under the present lines ads[INTER] is an InterstitialAd, isInterstitialAvailable returns true, and showFullScreen picks up that old object. Under the new lines the remaining time is 1,000,000 + 3,600,000 - 8,200,000, which is negative and becomes 0. The ad counts as expired, isInterstitialAvailable returns false, and showFullScreen takes its existing branch for no ad, which starts a load.

The boundary is worth stating. For the same ad, a request at 4,599,999 ms finds 1 ms left and still uses it, while one at 4,600,000 ms finds 0 and does not. I test for expiry by comparing the remaining time with zero, so the check and the scheduling share one calculation and cannot disagree.

All lookups that hand out an ad go through one helper, which removes an expired entry and returns nothing for it. load uses it in place of the containsKey test, so a stale key is free to load again in the same call. The drop happens even when consent is missing or ads are suspended; the request is then refused as before, but nobody is left holding an unusable ad. I considered keeping the old ad until its replacement arrives, but that would only preserve the fault for users whose reload fails.

Checking on use alone would leave a gap. AppAdsLifecycle.isInterstitialReady relies on isInterstitialAvailable, so once that turns false a caller probably never reaches the show call that would start a load. Letting the query itself request an ad would put network work behind an innocent getter, and possibly on the wrong thread. Instead a main-thread Handler wakes when the oldest full-screen ad runs out, drops it and loads that slot again. Only slots that held an expired ad are renewed, so the timer does not become a new retry policy for failed loads.

The timer must not spend requests on an app nobody is looking at. onAppPaused cancels it and sets a flag, because an ad still in flight can land after the pause and would otherwise schedule a fresh wake-up. onAppResumed clears the flag, drops what expired in the meantime, preloads under the same conditions as now and schedules again. Handler delays do not advance in deep sleep, but by then the app is paused and the resume check, based on the elapsed clock, covers it. Should a wake-up come a millisecond early, nothing has expired yet and it simply schedules the rest.

Native ads need more care, since the ad object stays in the map while its view is on screen. Destroying an expired one at once could break an ad the user is looking at. The holder therefore remembers the views it was drawn into, and an expired ad with a view still in a container is set aside and destroyed once all of those views have left. The references are weak, as a long-lived manager should not pin the views of a finished screen. Both showNative and release look for set-aside ads that can go, and clear destroys them all, just as it already destroys every native ad it holds.

I do not renew native placements on the timer. They load on first use, some may never be shown again, and load accepts a unit id from the caller that is not stored, so a renewal could ask for the wrong unit. An expired placement acts like one that has not loaded yet: showNative starts a load, leaves the container alone and does not run onShow. Observers hear the key when the new ad arrives, as with any load, and that now also happens when a full-screen slot is renewed.

The rewarded slot keeps its switch. preload requests it only when isRewardedEnabled is true, and the renewal has to follow the same rule, so I put the rule into a per-slot function that both use, with the order of interstitial, app open, rewarded unchanged. If the switch is turned off while a rewarded ad is held, that ad expires and is not replaced. No signature changes, and findAd and the slots behave as they do today.

Tests should control the elapsed clock and pin both sides of the hour for isInterstitialAvailable and for showing. They should check that load requests again for an expired key and still refuses for a fresh one, and that a foreground wake-up renews an expired slot while a paused app stays silent until resume. For native ads, the case to hold on to is one that expires while drawn: it must survive a later showNative as long as its view has a parent, and be destroyed once release has detached it.

@@ -4,13 +4,18 @@
  * Full-screen slots (interstitial, app open and rewarded) are all loaded and shown as
  * InterstitialAd. A shown full-screen ad is removed from the map and reloaded after dismissal, so
  * each loaded ad is shown at most once. Native ads are drawn into a NativeAdView and tracked in
- * slots until release. Each loaded key is pushed to LiveData observers.
+ * slots until release. An ad is usable for one hour after it loads; past that it is dropped, and
+ * the full-screen slots get a new one while the app is in front. Each loaded key is pushed to
+ * LiveData observers.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,6 +31,7 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.video.downloader.activity.MainActivity
+import java.lang.ref.WeakReference
 
 /**
  * Loads each slot's ad once consent allows and shows it when asked; when none is loaded, the
@@ -48,10 +54,21 @@
      */
     private var pausedAt = 0L
     /**
-     * Holds InterstitialAd or NativeAd values by key; while a key is present, load refuses to load
-     * that key again.
-     */
-    private val ads = HashMap<String, Any>()
+     * Holds the loaded InterstitialAd or NativeAd of each key; while a key has an ad that has not
+     * expired, load refuses to load that key again.
+     */
+    private val ads = HashMap<String, HeldAd>()
+    /**
+     * Expired native ads with a view still in a container; each is destroyed once its views have
+     * left.
+     */
+    private val retired = ArrayList<HeldAd>()
+    /**
+     * True between onAppPaused and onAppResumed; no renewal is scheduled in that time.
+     */
+    private var inBackground = false
+    private val timer = Handler(Looper.getMainLooper())
+    private val renewal = Runnable { renewExpired() }
     /**
      * Keys with a request in flight; a duplicate add returns false, which stops a second
      * concurrent load.
@@ -131,9 +148,12 @@
 
     /**
      * showFullScreen removes the ad before showing it, so this turns false while that ad is on
-     * screen.
-     */
-    fun isInterstitialAvailable() = ads[INTER] is InterstitialAd
+     * screen. It is also false for an expired ad, which showInterstitial would not show.
+     */
+    fun isInterstitialAvailable(): Boolean {
+        val held = ads[INTER] ?: return false
+        return held.ad is InterstitialAd && !held.isExpired()
+    }
 
     fun interstitialMinCount() = RemoteConfig.getLong("ads_inter_min_actions")
 
@@ -152,7 +172,8 @@
     fun load(context: Context, placement: String, unitId: String?, fullScreen: Boolean) {
         // loading.add is checked last, so a key is marked as loading only when every other check
         // passed; a refused load never leaves a key stuck in loading.
-        if (unitId == null || ads.containsKey(placement) || !ConsentManager.canRequestAds() ||
+        // freshAd drops an expired ad, so its key is loaded again instead of refused.
+        if (unitId == null || freshAd(placement) != null || !ConsentManager.canRequestAds() ||
             AppAdsLifecycle.adsSuspended.get() || !loading.add(placement)) return
         val request = AdRequest(AdTestDevices.ids)
         // App-open and rewarded slots also take this branch, so they are loaded as interstitials
@@ -167,7 +188,8 @@
     private inner class Loaded<T : Any>(val placement: String) : AdLoadCallback<T>() {
         override fun onAdLoaded(ad: T) {
             loading.remove(placement)
-            ads[placement] = ad
+            ads[placement] = HeldAd(ad)
+            scheduleRenewal()
             // Observers get the key just loaded; LiveData.setValue must run on the main thread.
             events.value = placement
         }
@@ -182,12 +204,89 @@
     }
 
     /**
+     * A loaded ad and the time it arrived. The SDK gives no sign when an ad expires, so its age is
+     * measured here.
+     */
+    private class HeldAd(val ad: Any) {
+        /**
+         * The elapsed clock also runs while the device sleeps and ignores wall clock changes.
+         */
+        private val loadedAt = SystemClock.elapsedRealtime()
+        /**
+         * The views a native ad was drawn into, held weakly so a finished screen can be collected.
+         */
+        private val views = ArrayList<WeakReference<View>>()
+
+        /** Milliseconds until the ad expires, or 0 once it has. */
+        fun remaining() = (loadedAt + AD_LIFETIME_MS - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+        fun isExpired() = remaining() == 0L
+
+        fun drawnInto(view: View) {
+            // Views that have left their container no longer need the ad.
+            views.removeAll { it.get()?.parent == null }
+            views.add(WeakReference(view))
+        }
+
+        fun isInContainer() = views.any { it.get()?.parent != null }
+
+        /** Destroys a native ad; an interstitial has nothing to destroy. */
+        fun destroy() {
+            (ad as? NativeAd)?.destroy()
+        }
+    }
+
+    /** The ad held for the key, or null when there is none or it has expired; an expired one is dropped. */
+    private fun freshAd(key: String): HeldAd? {
+        val held = ads[key] ?: return null
+        if (!held.isExpired()) return held
+        ads.remove(key)
+        // Destroying a native ad the user still sees would break its view, so it is set aside.
+        if (held.isInContainer()) retired.add(held) else held.destroy()
+        return null
+    }
+
+    private fun dropExpired() {
+        // The keys are copied because freshAd removes entries.
+        ads.keys.toList().forEach { freshAd(it) }
+        sweepRetired()
+    }
+
+    /** Destroys the set-aside native ads whose views have all left their containers. */
+    private fun sweepRetired() {
+        val gone = retired.filterNot { it.isInContainer() }
+        retired.removeAll(gone)
+        gone.forEach { it.destroy() }
+    }
+
+    /** Replaces the full-screen ads that have expired, then waits for the next one to do so. */
+    private fun renewExpired() {
+        // Slots that are merely empty are left alone; a show or the next resume fills those.
+        val expired = FULL_SCREEN_SLOTS.filter { ads[it]?.isExpired() == true }
+        dropExpired()
+        expired.forEach { loadSlot(it) }
+        scheduleRenewal()
+    }
+
+    /** Sets the timer to the moment the oldest full-screen ad expires. */
+    private fun scheduleRenewal() {
+        timer.removeCallbacks(renewal)
+        // An ad can still arrive after the app was paused; onAppResumed schedules its renewal.
+        if (inBackground) return
+        val next = FULL_SCREEN_SLOTS.mapNotNull { ads[it]?.remaining() }.minOrNull() ?: return
+        timer.postDelayed(renewal, next)
+    }
+
+    /**
      * Native placements are not preloaded; each one loads on its first showNative.
      */
     private fun preload() {
-        load(context, INTER, AdUnitConfig.units[INTER], true)
-        load(context, APP_OPEN, AdUnitConfig.units[APP_OPEN], true)
-        if (isRewardedEnabled()) load(context, REWARDED, AdUnitConfig.units[REWARDED], true)
+        FULL_SCREEN_SLOTS.forEach { loadSlot(it) }
+    }
+
+    private fun loadSlot(slot: String) {
+        if (slot == REWARDED && !isRewardedEnabled()) return
+        load(context, slot, AdUnitConfig.units[slot], true)
     }
 
     fun showMainAd(activity: MainActivity) = preload()
@@ -195,8 +294,9 @@
     /** Shows a loaded native ad of the placement in the container, else loads one for next time. */
     fun showNative(context: Context, placement: String, container: ViewGroup, replace: Boolean,
                    @Suppress("UNUSED_PARAMETER") options: Any?, onShow: UnitCallback, onClick: ClickCallback) {
-        val ad = ads[placement] as? NativeAd
+        val held = freshAd(placement)?.takeIf { it.ad is NativeAd }
             ?: return load(context, placement, AdUnitConfig.units[placement] ?: AdUnitConfig.units["native"], false)
+        val ad = held.ad as NativeAd
         val headline = TextView(context).apply { text = ad.headline }
         val view = NativeAdView(context).apply { addView(headline); headlineView = headline; setNativeAd(ad) }
         view.setOnClickListener { onClick.onAdClicked() }
@@ -206,6 +306,9 @@
         // Overwrites any earlier slot of this placement; the earlier view stays in its container
         // and release no longer removes it.
         slots[placement] = AdSlot(view)
+        held.drawnInto(view)
+        // The new view may have replaced the last one of an ad that was set aside.
+        sweepRetired()
         onShow.invoke()
     }
 
@@ -238,7 +341,8 @@
     /** Shows the slot's loaded ad; with none (or while paused) onClosed runs at once and a load starts. */
     private fun showFullScreen(activity: Activity, slot: String, placement: String, onShow: UnitCallback?,
                                onClosed: UnitCallback?, onClick: ClickCallback?) {
-        val ad = ads[slot] as? InterstitialAd
+        // An expired ad counts as none.
+        val ad = freshAd(slot)?.ad as? InterstitialAd
         // The paused case also calls load, which is a no-op for a slot that already holds an ad,
         // so that ad stays for a later show.
         if (ad == null || AppAdsLifecycle.paused.get()) {
@@ -271,27 +375,36 @@
     }
 
     fun onAppPaused() {
-        // Only records the time; nothing resets it, so every later resume counts as a return.
+        // Nothing resets this time, so every later resume counts as a return.
         pausedAt = System.currentTimeMillis()
+        // Ads that expire from here on are renewed on the next resume.
+        inBackground = true
+        timer.removeCallbacks(renewal)
     }
 
     fun onAppResumed() {
-        // Refills the full-screen slots that were emptied by shows or failed loads.
+        inBackground = false
+        dropExpired()
+        // Refills the full-screen slots that were emptied by shows, failed loads or expiry.
         if (AppAdsLifecycle.initialized.get() && !AppAdsLifecycle.adsSuspended.get()) preload()
+        scheduleRenewal()
     }
 
     /** Takes the shown native ads off the screen. */
     fun release() {
-        // Only the views are detached; the loaded ads stay in ads.
+        // Only the views are detached; loaded ads that have not expired stay in ads.
         for (slot in slots.values) (slot.getView().parent as? ViewGroup)?.removeView(slot.getView())
         slots.clear()
+        dropExpired()
     }
 
     /** Drops the loaded ads. */
     fun clear() {
+        timer.removeCallbacks(renewal)
         // Only native ads are destroyed; interstitials are simply dropped.
-        ads.values.forEach { (it as? NativeAd)?.destroy() }
+        for (held in ads.values + retired) held.destroy()
         ads.clear()
+        retired.clear()
     }
 
     fun reset() {
@@ -313,6 +426,15 @@
         const val INTER = "interstitial"
         const val APP_OPEN = "app_open"
         const val REWARDED = "rewarded"
+
+        /**
+         * One hour, as the SDK documents for interstitial and native ads, the only kinds loaded
+         * here.
+         */
+        private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
+        /** The slots that are preloaded and renewed, in load order. */
+        private val FULL_SCREEN_SLOTS = listOf(INTER, APP_OPEN, REWARDED)
 
         @JvmStatic
         val instance: AdsManager get() = AppAdsLifecycle.manager
